A server test measures each server exactly once. Several servers are tested at the same time, so one lost or late answer under that load is enough for a healthy server to be reported as having no latency. A server that gives no latency the first time should get one more chance, after the untested servers have all been taken, and only the second miss should count. Servers that answer first time must be reported as promptly as today, and each server must still be reported no more than once per run. It is fine for dead servers to take longer.

Each worker claims an index with `getAndIncrement`, reads the server at that index, and calls `measureLatency` once inside the wake-lock block. Whatever comes back, null included, goes straight into the `ConnectionDelayRecord` and the `ProgressUpdater`, and the update is then published for that fingerprint. Nothing looks at the null before it becomes the server's result for the run. I read a null latency as "no answer within the timeout", which is probably how `measureLatency` uses it.

That is harsh, because the measurement happens while up to `settings.concurrency` workers are doing the same thing. A probe can miss because the link is busy, and the server then carries a failed result until somebody tests again. The need is for a second look at a quieter moment, before anything is recorded.

The simplest answer is to call `measureLatency` again on the spot when it returns null. I decide against that for two reasons. The second probe would run under the same load as the first, and a run of dead servers near the front of the list would hold workers for two timeouts each while healthy servers wait. Setting the server aside and returning to it when the list is exhausted avoids both. The other option, publishing the failure and correcting it later, would send two updates for one server, and the registry update probably counts progress, so I keep to a single publication.

So `runBatch` gets a `ConcurrentLinkedQueue` of servers set aside, shared by its workers. A worker starts in its first pass and claims indexes as now. When it draws an index past the end it no longer returns. It polls the queue instead, and stops only when the queue is empty. A null latency in the first pass marks the server as postponed and leaves the wake-lock block before a record is built. In the second pass a null goes through to the record and the registry exactly as any result does now, and since nothing is set aside in that pass, a list entry is measured at most twice.

The point that needs care is a worker finding the queue empty while another is still measuring. That is safe: the worker that adds a server loops round afterwards and reaches the queue itself before it stops, so the entry does not depend on anybody else still running. The cost is that the last few retries may run with fewer workers, which suits the purpose.

The null from the wake-lock block now has two meanings, so I need to tell them apart. Today any null ends the worker without publishing. I keep that for every null except the one the block produces by postponing, which a local `postponed` flag identifies. The shared index also deserves attention, because the caller passes in a counter it calls `completed`. Each worker currently overshoots the end of the list once. If every poll of the queue also incremented the index, it would climb further, so a worker stops touching it after its first claim past the end.

Take three servers and a concurrency of 8, which gives three workers, and suppose the second server misses its first probe and would answer the next one in 180. Under the present lines that server's null is put in its record and published, and the index finishes at 6. Under the new lines the first and third servers are published as before, the second is set aside, some worker polls it after the list runs out, and 180 is what gets recorded and published. The index still finishes at 6. If the second server is really dead, it is published once with a null latency, only later: with `timeoutSeconds` at 5, it may use two waits of 5000 milliseconds instead of one.

There is one price beyond time. If a run is cancelled, or every remaining worker stops on a null update, servers still set aside are left without a result, where today their first miss would already have been published. I accept that, because a single miss is precisely what should no longer be reported as final, and servers not yet claimed are already left out in the same situation.

A test should use a fake measurement that fails a chosen server once, and check that exactly one update is published for it and that it carries the second latency. A server that always fails should be measured twice and published once. With one worker and a failing first server, the others should be published before it. A null update in either pass should still end the worker, and the index should end at the list size plus the number of workers.

@@ -3,7 +3,8 @@
  * atomic index. Each worker waits for the service to be ready for the host. Under a wake lock it
  * measures a server, builds a delay record, hands successes to the cache flush and updates the
  * registry under a mutex. It then publishes the update for that server before claiming the next
- * one.
+ * one. A server that gives no latency on its first try is set aside instead, and measured once more
+ * after the index has run past the end of the list; only that second try can record a failure.
  */
 package app.vpn
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 class ServerTestBatch(
@@ -34,27 +36,44 @@
      * starts 3 workers, and an empty list starts none.
      */
     suspend fun runBatch(scope: CoroutineScope) {
-        // Each worker keeps taking the next untested server until the list is exhausted.
+        // Servers that gave no latency on their first try. Unless it is stopped early, a worker that
+        // adds one looks here again before it ends, so no entry depends on another worker.
+        val setAside = ConcurrentLinkedQueue<ConnectionProfile>()
+        // Each worker keeps taking the next untested server until the list is exhausted, then takes
+        // the servers set aside until none is left.
         val jobs = List(minOf(settings.concurrency, servers.size)) {
             scope.async(Dispatchers.IO) {
                 if (!isActive) {
                     return@async
                 }
                 service.awaitServiceReady(hostName)
+                var firstPass = true
                 while (true) {
-                    // getAndIncrement hands each index to one worker only, so no server is
-                    // measured twice; an index past the end stops that worker.
-                    val index = nextIndex.getAndIncrement()
-                    if (index >= servers.size) {
-                        return@async
+                    // getAndIncrement hands each index to one worker only. An index past the end
+                    // moves that worker on to the servers set aside, and it leaves the shared index
+                    // alone from then on.
+                    val index = if (firstPass) nextIndex.getAndIncrement() else servers.size
+                    firstPass = index < servers.size
+                    // poll also hands each entry to one worker only, and nothing is set aside in
+                    // the second pass, so a list entry is measured at most twice.
+                    var server = if (firstPass) {
+                        servers[index]
+                    } else {
+                        setAside.poll() ?: return@async
                     }
-                    var server = servers[index]
                     var deliveryToken = SubscriptionRegistry.getGeneration()
+                    var postponed = false
                     // A null result from the wake-lock block stops this worker without publishing
-                    // anything.
+                    // anything, unless the block has just postponed the server.
                     val update = service.connectionTestWakeLock.withWakeLock {
                         // Timeout is passed in milliseconds: a timeoutSeconds of 5 becomes 5000.
                         var testResult = service.measureLatency(controller, server, settings.timeoutSeconds * 1000)
+                        // A first miss may only be due to the load of the other workers, so it is
+                        // not recorded.
+                        if (testResult == null && firstPass) {
+                            postponed = true
+                            return@withWakeLock null
+                        }
                         var record = ConnectionDelayRecord(
                             tag,
                             server.fingerprint,
@@ -71,8 +90,12 @@
                         lock.withLock {
                             SubscriptionRegistry.update(hostName, ProgressUpdater(record, deliveryToken, testResult, server))
                         }
-                    } ?: return@async
-                    service.publishResult(update, listOf(server.fingerprint))
+                    }
+                    if (postponed) {
+                        setAside.add(server)
+                    } else {
+                        service.publishResult(update ?: return@async, listOf(server.fingerprint))
+                    }
                     if (!isActive) {
                         return@async
                     }
